Four kinds of line in the markdown field (task items, bullets, ordered items and quotes) each carry their own copy of the same bookkeeping: find where the content starts, register the display prefix, hide the marker. The copies differ only in numbered variable names such as `contentStart2` and `markerEnd3`, and the heading case works out its level twice. A change to marker handling has to be repeated four times, and a missed copy would skew the cursor for one list type only. Please have that logic live in one place, with displayed text, styling and offsets unchanged.

The four marker branches do the same job. Each takes a capture group from its match, calls `getClass()` on it as a null check, reads `range.first`, adds `startOffset`, puts a prefix at `startOffset`, hides the span from `startOffset` to the content, and calls `applyInline` on the rest. What really varies is the number of the content group, the prefix text, and, for quotes, one extra style range.

The repetition has a visible cost in the names. The task branch has `range`, `markerEnd` and `contentStart`, the bullet branch has the same trio with a 2 at the end, the ordered branch with a 3 and the quote branch with a 4. Nothing stops someone from pasting a fifth branch and leaving one old suffix behind. Where such a name is out of scope the compiler objects, but a wrong group number passes silently.

The part that matters most is the pairing of prefix and hidden span. Both have to use the same line start, and the hidden span has to end exactly where the content begins. If one branch drifts, the displayed text gets a leftover marker character or loses a content character, and the offsets go wrong for that kind of line alone. I want that pairing written once.

So I add a private static helper, `replaceMarker`, which takes the parse state, the match, the content group number, the line start and the finished prefix. It registers the prefix, hides the marker and returns the original offset where the content begins. Returning the offset is the key choice, because every caller needs it straight afterwards for `applyInline`, and the quote branch needs it for its style range too.

I considered having the helper call `applyInline` as well, since all four branches end that way. The quote branch argues against it: it adds the `headingSpan` range before running the inline handling. If the helper did the inline step, the quote style would land after any styles the inline step probably adds, and the order of style ranges can decide which one wins where they overlap. Keeping `applyInline` in the branches preserves the order and costs one line each.

The other temptation is to flatten the staircase of nested `else` blocks into a table of patterns and prefix builders. The prefixes are built quite differently, though: the task one depends on a checked flag, the quote one is constant, and the ordered one joins two groups. A table would need a function per row, and it would re-indent far more code than the duplication justifies. I leave the nesting and the order in which patterns are tried alone.

The second small repetition is the cast chain `((List) x.getGroupValues()).get(n)`, sometimes wrapped in a further `String` cast. I put it in `groupText`, which returns the text of one group. Four places currently hold the value as `Object` or concatenate it directly, and typing it as `String` changes nothing in the result, because concatenation gives the same characters. The task branch already casts its group 2 to `String`, so group values are evidently expected to be strings.

The heading branch does not suit `replaceMarker`. It has no prefix, and its content offset comes from the level plus one character, not from a capture group. It does compute the length of group 1 twice, once for `level` and once inside `contentStart`. There I only reuse `level`, so the offset becomes `startOffset + level + 1`, which also says more plainly what is being skipped.

Take a heading `### Plan` whose line starts at 5. Today `level` is 3 and `contentStart` is 3 + 5 + 1, which is 9, so 5 to 9 is hidden and the styled content starts at the P. With the new expression it is 5 + 3 + 1, again 9. The sum is the same integer arithmetic in another order, so no heading level behaves differently.

Now take a task line `- [x] milk` starting at 20, and assume that group 1 is an empty indent and group 3 starts at index 6. Today `checked` is true, `markerEnd` is 6, `contentStart` is 26, the prefix `☑ ` is stored at 20, the span 20 to 26 is hidden, and inline handling covers 26 to 30. With the helper, `replaceMarker` gets group 3 and the same prefix, stores it at 20, hides 20 to 26 and returns 26, so `applyInline` receives 26 and 30 as before.

An item with no content yet, such as a bullet the user has just typed, is worth a thought. If the content group matches the empty string at the end of the line, its start equals the line length, so the hidden span covers the whole line and inline handling gets an empty range. That is what happens now, and the helper computes the same numbers. A group that did not take part in the match still fails on `getClass()` before anything is registered, as it does in each branch today.

The prefix texts stay character for character. The ordered one deserves care: it is a space, then `number`, then `delimiter`, then a dot and a space. If group 2 captures the punctuation itself, that would show two marks in a row, which looks odd. Whether it does depends on the pattern, which still has to be checked, and altering it would change what users see, so I keep the exact concatenation here and treat that as a separate question.

The comments need to follow the code. The remark in the task branch that prefixes are keyed by the original line start, and emitted just before that character, describes all four cases, so it belongs on the helper. Each branch keeps its own comment about what its prefix consists of and which group ends the marker, since that is the information that still differs. The numbered locals go away, and every branch can simply call its offset `contentStart`, because the nested blocks keep those scopes apart.

For tests, I would pin one line of each kind: a checked and an unchecked task, a bullet, an ordered item, a quote and a heading. Each should sit on a second line of the input so that a forgotten `startOffset` shows up. The assertions should cover the displayed text and the mapping in both directions at the line start, at the first content character and at the line end. A quote containing inline markup should also have its span order checked, since that is the one place where moving `applyInline` would do harm.

@@ -82,8 +82,8 @@
                     // 13 to the line end.
                     LineMatch heading = LinePatterns.HEADING_PATTERN.find(lineText);
                     if (heading != null) {
-                        int level = ((String) ((List) heading.getGroupValues()).get(1)).length();
-                        int contentStart = ((String) ((List) heading.getGroupValues()).get(1)).length() + startOffset + 1;
+                        int level = groupText(heading, 1).length();
+                        int contentStart = startOffset + level + 1;
                         state.hiddenRanges.add(new TextSpan(startOffset, contentStart));
                         state.styleRanges.add(new MarkdownStyleRange(contentStart, endOffset, markdownStyle.styleForLevel(level).toSpanStyle()));
                         state.applyInline(contentStart, endOffset);
@@ -93,57 +93,36 @@
                             // A case-insensitive "x" in group 2 marks the box as checked. The
                             // prefix keeps group 1 followed by a box glyph, and everything up to
                             // group 3 is hidden.
-                            boolean checked = StringsKt.equals((String) ((List) task.getGroupValues()).get(2), "x", true);
-                            NodeChild range = task.groups.get(3);
-                            range.getClass();
-                            int markerEnd = range.range.first;
-                            int contentStart = startOffset + markerEnd;
-                            Object indent = ((List) task.getGroupValues()).get(1);
-                            String checkboxChar = checked ? "☑ " : "☐ ";
-                            // Prefixes are keyed by the original line-start offset and are emitted
-                            // just before that char while the displayed text is built.
-                            state.prefixes.put(startOffset, indent + checkboxChar);
-                            state.hiddenRanges.add(new TextSpan(startOffset, contentStart));
+                            boolean checked = StringsKt.equals(groupText(task, 2), "x", true);
+                            String prefix = groupText(task, 1) + (checked ? "☑ " : "☐ ");
+                            int contentStart = replaceMarker(state, task, 3, startOffset, prefix);
                             state.applyInline(contentStart, endOffset);
                         } else {
                             LineMatch bullet = LinePatterns.BULLET_PATTERN.find(lineText);
                             if (bullet != null) {
-                                NodeChild range2 = bullet.groups.get(2);
-                                range2.getClass();
-                                int markerEnd2 = range2.range.first;
-                                int contentStart2 = startOffset + markerEnd2;
                                 // The display prefix is two spaces, then group 1, then a bullet
                                 // glyph. The original marker up to group 2 is hidden.
-                                state.prefixes.put(startOffset, "  " + ((List) bullet.getGroupValues()).get(1) + "• ");
-                                state.hiddenRanges.add(new TextSpan(startOffset, contentStart2));
-                                state.applyInline(contentStart2, endOffset);
+                                String prefix = "  " + groupText(bullet, 1) + "• ";
+                                int contentStart = replaceMarker(state, bullet, 2, startOffset, prefix);
+                                state.applyInline(contentStart, endOffset);
                             } else {
                                 LineMatch ordered = LinePatterns.ORDERED_PATTERN.find(lineText);
                                 if (ordered != null) {
-                                    NodeChild range3 = ordered.groups.get(3);
-                                    range3.getClass();
-                                    int markerEnd3 = range3.range.first;
-                                    int contentStart3 = startOffset + markerEnd3;
-                                    Object number = ((List) ordered.getGroupValues()).get(1);
-                                    Object delimiter = ((List) ordered.getGroupValues()).get(2);
-                                    // The display prefix is a space, then groups 1 and 2, then ".
-                                    // ". The original marker up to group 3 is hidden.
-                                    state.prefixes.put(startOffset, " " + number + delimiter + ". ");
-                                    state.hiddenRanges.add(new TextSpan(startOffset, contentStart3));
-                                    state.applyInline(contentStart3, endOffset);
+                                    String number = groupText(ordered, 1);
+                                    String delimiter = groupText(ordered, 2);
+                                    // The display prefix is a space, then groups 1 and 2, then a
+                                    // dot and a space. The original marker up to group 3 is hidden.
+                                    String prefix = " " + number + delimiter + ". ";
+                                    int contentStart = replaceMarker(state, ordered, 3, startOffset, prefix);
+                                    state.applyInline(contentStart, endOffset);
                                 } else {
                                     LineMatch quote = LinePatterns.QUOTE_PATTERN.find(lineText);
                                     if (quote != null) {
-                                        NodeChild range4 = quote.groups.get(1);
-                                        range4.getClass();
-                                        int markerEnd4 = range4.range.first;
-                                        int contentStart4 = startOffset + markerEnd4;
                                         // Quote content is styled with headingSpan, and the marker
                                         // up to group 1 is hidden behind a "| " prefix.
-                                        state.prefixes.put(startOffset, "| ");
-                                        state.hiddenRanges.add(new TextSpan(startOffset, contentStart4));
-                                        state.styleRanges.add(new MarkdownStyleRange(contentStart4, endOffset, markdownStyle.headingSpan));
-                                        state.applyInline(contentStart4, endOffset);
+                                        int contentStart = replaceMarker(state, quote, 1, startOffset, "| ");
+                                        state.styleRanges.add(new MarkdownStyleRange(contentStart, endOffset, markdownStyle.headingSpan));
+                                        state.applyInline(contentStart, endOffset);
                                     } else {
                                         // A line matching no block pattern gets only inline
                                         // handling.
@@ -270,4 +249,31 @@
         this.cachedResult = result;
         return result;
     }
+
+    /**
+     * Swaps the marker at the start of a line for a display prefix. The marker runs from the line
+     * start to the start of the content group, and all of it is hidden. For example, a line at
+     * offset 10 whose content group begins at index 2 hides 10..12 and gives 12.
+     *
+     * @param contentGroup number of the group in match that holds the text after the marker
+     * @param lineStart offset of the line in the original text
+     * @return the offset in the original text where the content begins
+     */
+    private static int replaceMarker(MarkdownParseState state, LineMatch match, int contentGroup, int lineStart, String prefix) {
+        NodeChild content = match.groups.get(contentGroup);
+        content.getClass();
+        int contentStart = lineStart + content.range.first;
+        // Prefixes are keyed by the original line-start offset and are emitted just before that
+        // char while the displayed text is built.
+        state.prefixes.put(lineStart, prefix);
+        state.hiddenRanges.add(new TextSpan(lineStart, contentStart));
+        return contentStart;
+    }
+
+    /**
+     * Returns the text that the given group captured in the line.
+     */
+    private static String groupText(LineMatch match, int group) {
+        return (String) ((List) match.getGroupValues()).get(group);
+    }
 }
